Frontpage marquee rows have no length limit. A favorite's section gets one tile for every album the loaders return, so a large catalogue turns into a very long row that is slow to inflate and hard to scroll. Rows should show a bounded number of tiles, and subclasses should be able to change that bound.

renderSections walks every MarqueeItem of a section and inflates one marquee_element per recognised item through addTrackItem, addAlbumItem, addMixtapeItem or addRadioItem. Nothing bounds that loop. Favorite sections are built in loadSections by adding every album from the collection or album loader. So a favorite with a large catalogue produces a row with as many inflated tiles, each carrying its own click listener. A section with 35 albums inflates 35 tiles today.

The cap belongs in renderSections rather than in loadSections. The sections still hold their full data, and FrontpageLoadTask passes what it loads to addSections and renderSections unchanged. Capping at render time covers cached frontpage sections and favorite sections alike. I add a constant MAX_ITEMS_PER_ROW of 20 and a protected getMaxItemsPerRow that returns it. MainActivity already extends FrontpageActivity, so a subclass can override the method to pick a different bound. A value of zero or less means no limit.

The count has to be of tiles, not of raw items. Items of other types already add no tile. If they counted, a few unknown items could use up the cap without anything visible. So the loop first skips items that are not a Track, Album, Mixtape or Radio. It then stops once the shown count reaches the limit, and otherwise counts the item and renders it as before. The title icon still follows the last recognised item, but now the last one actually rendered. Take a section of 20 albums followed by a track: today it gets the tracks icon, and with the cap of 20 the track is not shown and the row gets the genre icon. That is the right result for what the row displays. The row is still added whenever items.size() is non-zero, and the title lookup is unchanged.

The renderSections Javadoc needs to mention the cap and the icon detail. A test should check three cases: a section with 35 albums yields 20 children in ImageContainer, a section with 5 yields 5, and an override returning 0 yields all 35.

@@ -215,11 +215,22 @@
 		return title;
 	}
 
+	/** Default number of tiles shown in one marquee row. */
+	static final int MAX_ITEMS_PER_ROW = 20;
+
+	/**
+	 * Most tiles rendered in one marquee row; recognised items past it are left out. Zero or less
+	 * shows every item. Subclasses may override it.
+	 */
+	protected int getMaxItemsPerRow() {
+		return MAX_ITEMS_PER_ROW;
+	}
+
 	/**
 	 * Adds one marquee row per section with items, titled by titleFor, then the section title,
 	 * then its default title. Each item becomes a tile by its type, and items of other types add
-	 * none. The title icon follows the last recognised item; for example, an album followed by a
-	 * track gives the tracks icon.
+	 * none; at most getMaxItemsPerRow tiles are added per row. The title icon follows the last
+	 * rendered item; for example, an album followed by a track gives the tracks icon.
 	 */
 	void renderSections(ViewGroup container, FrontpageData data) {
 		for (FrontpageSection section : data.getSections()) {
@@ -237,7 +248,14 @@
 				title.setText(sectionTitle);
 				ViewGroup imageContainer = (ViewGroup) row.findViewById(R.id.ImageContainer);
 				int iconResId = 0;
+				int maxItems = getMaxItemsPerRow();
+				int shown = 0;
 				for (MarqueeItem item : items) {
+					if (!(item instanceof Track || item instanceof Album || item instanceof Mixtape || item instanceof Radio))
+						continue;
+					if (maxItems > 0 && shown >= maxItems)
+						break;
+					shown++;
 					if (item instanceof Track) {
 						iconResId = R.drawable.home_tracks;
 						addTrackItem(imageContainer, section, (Track)item);
